The executor check in the DAO base class rejects sessions it should accept. MyBatis wraps the executor in a proxy for every configured executor interceptor, and the check only removes a single CachingExecutor layer. So with any executor plugin installed, every getSqlSession call fails with an "Illegal Executor class" error naming a proxy class, even when the real executor is a SimpleExecutor. Validation should look through every forwarding layer, in any order and depth, and judge the executor that does the work. A rejection should name that inner class, not a wrapper.

Right now getSqlSession validates each session it hands out. It reads the private "executor" field of a DefaultSqlSession through DataUtils.getField. If that object is a CachingExecutor, it reads the "delegate" field once and checks the result. Otherwise it checks the object itself, and the accepted classes are SimpleExecutor and ReuseExecutor. The comment in that method says outright that only one level of wrapping is removed.

That single level is not how MyBatis builds executors once plugins are involved. The configuration wraps the base executor in a CachingExecutor when caching is enabled. Then it runs the interceptor chain, and each interceptor that targets Executor wraps the current object in a JDK dynamic proxy whose InvocationHandler is an org.apache.ibatis.plugin.Plugin. The outermost object in the session's "executor" field is then a proxy class. It is not an instance of CachingExecutor, so the present code passes it straight to the class check. isAssignableFrom fails for both accepted classes, and IllegalArgumentException is thrown. In AUTO_COMMIT mode the freshly opened session is closed first. In TRANSACTION mode the caller's session is left as it is, but the DAO is unusable either way.

Here is a concrete case. A factory has caching on and one executor interceptor, and the default executor type is SIMPLE. The field holds a proxy whose Plugin target is a CachingExecutor, whose delegate is a SimpleExecutor. Today that yields "Illegal Executor class" followed by the generated proxy class. With two interceptors there are two nested proxies, and the result is the same. A BATCH-typed factory with the same plugin also fails, which is correct, but the message names the proxy rather than BatchExecutor, so it does not tell the developer what is actually wrong.

I want one routine that repeatedly peels off anything that only forwards to another executor until it reaches something that does not. A CachingExecutor is replaced by its "delegate" field, the same read the code already does. A proxy is checked with Proxy.isProxyClass. If its handler from Proxy.getInvocationHandler is a Plugin, it is replaced by the Plugin's "target" field, read through DataUtils.getField in the same way as the other private fields. Looping rather than recursing once means the order of layers stops mattering. A proxy around a CachingExecutor, a CachingExecutor around a proxy, and several stacked proxies all end at the innermost executor.

I considered simply adding SimpleExecutor-wrapping proxies to the accepted list, or accepting any Proxy. That would defeat the purpose of the check, since a proxy over a BatchExecutor would pass and batched statements would silently sit unflushed in an auto-commit session. Another option is to check the proxy's target only one level deep, mirroring the CachingExecutor handling. That repeats the same fragility the current comment admits to, because real configurations often stack more than one interceptor.

The unwrapping has to stop safely at anything it does not understand. A proxy whose handler is not a Plugin is left as it is and then rejected by the class check with its proxy class name, just as today. The same applies if a Plugin's target is somehow not an Executor. An executor that is neither a CachingExecutor nor a proxy ends the loop immediately, so plain SimpleExecutor, ReuseExecutor and BatchExecutor sessions behave exactly as before. The first two are accepted and the third is rejected with the same message text. A cycle cannot arise, because each wrapper is built around an already existing executor, so I do not add a depth guard.

Behaviour a caller notices changes in two ways. Sessions whose real executor is simple or reuse but which carry executor plugins are now accepted where they used to be refused. When a session is rejected, the message names the innermost class, BatchExecutor for example, instead of a wrapper. The message prefix "Illegal Executor class" and the exception type stay the same. The DefaultSqlSession requirement and its IllegalStateException are untouched. Subclasses such as NoteDAO call getSqlSession and close the session only in AUTO_COMMIT mode, and they need no change.

The change needs imports for java.lang.reflect.InvocationHandler, java.lang.reflect.Proxy and org.apache.ibatis.plugin.Plugin. It also needs the class header and the inline comment about one level of wrapping rewritten, because both describe the old single-layer behaviour, and the Javadoc of the session-level validateExecutorType extended to mention the unwrapping. The new unwrapping routine sits next to the two validation methods as a private helper, and the session-level method calls it in place of the CachingExecutor branch. The class-level check itself does not change.

Reading Plugin's "target" field by name ties the code to MyBatis internals. It does the same already for DefaultSqlSession's "executor" and CachingExecutor's "delegate". DataUtils.getField probably fails loudly if a field is missing, which is the right outcome for a library upgrade that renames it. That is worth confirming against how DataUtils reports it.

A test should build a SqlSessionFactory with caching on and a trivial executor interceptor. It should assert that a SIMPLE session and a REUSE session pass getSqlSession in both modes. It should assert that a BATCH session throws IllegalArgumentException whose message contains BatchExecutor, and that in AUTO_COMMIT mode that session gets closed. A case with two interceptors should pin down the nesting, and a case with caching disabled should show the proxy-over-SimpleExecutor path without any CachingExecutor in between.

@@ -3,15 +3,20 @@
  * was used. With a factory, each getSqlSession call opens a new auto-commit session that the
  * caller must close. With a session passed in, that same session is returned every time and
  * belongs to the caller's transaction. Before any session is returned, its executor is read by
- * reflection through DataUtils.getField, with a CachingExecutor unwrapped to its delegate, and it
+ * reflection through DataUtils.getField. Every CachingExecutor and every plugin proxy around it is
+ * unwrapped, in any order and to any depth, down to the executor that does the work, and that one
  * must be a SimpleExecutor or a ReuseExecutor.
  */
 package dao;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 
 import org.apache.ibatis.executor.CachingExecutor;
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.executor.ReuseExecutor;
 import org.apache.ibatis.executor.SimpleExecutor;
+import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.defaults.DefaultSqlSession;
@@ -64,7 +69,9 @@
 
     /**
      * Only DefaultSqlSession can be checked, because the executor is read from its private field
-     * named "executor". Any other session type raises IllegalStateException.
+     * named "executor". Any other session type raises IllegalStateException. The executor found
+     * there is unwrapped with unwrapExecutor first, so installed executor plugins and second-level
+     * caching do not hide the executor that actually runs the statements.
      */
     private void validateExecutorType(SqlSession sqlSession, Class<?>[] acceptedClasses) {
         if (!(sqlSession instanceof DefaultSqlSession))
@@ -72,13 +79,31 @@
 
         Executor executor = (Executor) DataUtils.getField(DefaultSqlSession.class, sqlSession, "executor");
 
-        // CachingExecutor only wraps another executor, so its "delegate" field is the one that is
-        // checked. Only this one level of wrapping is removed.
-        if (executor instanceof CachingExecutor) {
-            Executor delegate = (Executor) DataUtils.getField(CachingExecutor.class, executor, "delegate");
-            validateExecutorType(delegate, acceptedClasses);
-        } else {
-            validateExecutorType(executor, acceptedClasses);
+        // Wrappers only forward to another executor, so the innermost one is the one that is
+        // checked, and a rejection names its class rather than a wrapper's.
+        validateExecutorType(unwrapExecutor(executor), acceptedClasses);
+    }
+
+    /**
+     * Strips every layer that only forwards to another executor, whatever their order and depth:
+     * a CachingExecutor is replaced by its "delegate" field, and a JDK proxy whose handler is a
+     * MyBatis Plugin is replaced by the Plugin's "target" field. Anything else, including a proxy
+     * with some other InvocationHandler, is returned as it stands and left to the class check.
+     */
+    private Executor unwrapExecutor(Executor executor) {
+        Executor current = executor;
+        while (true) {
+            if (current instanceof CachingExecutor) {
+                current = (Executor) DataUtils.getField(CachingExecutor.class, current, "delegate");
+            } else if (Proxy.isProxyClass(current.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(current);
+                if (!(handler instanceof Plugin)) return current;
+                Object target = DataUtils.getField(Plugin.class, handler, "target");
+                if (!(target instanceof Executor)) return current;
+                current = (Executor) target;
+            } else {
+                return current;
+            }
         }
     }
 
